When adding a shortcut fails, the user is still told it was added, and the change is broadcast and synced as if it had worked. The failure only reaches the log. An error while looking up the linked notebook or tag details is not handled at all and escapes the background work. A shortcut with an unknown or missing type is even written to the table without its type.

A failed addition should never be announced as a success. Lookup errors should be reported like insert errors, and a shortcut without a known type should be refused before anything is written. The listener must still be told when the task is finished.

The task has two ends that do not agree on what a failure is. The worker records its outcome in `mBackgroundWorkCompletedSuccessfully`, and its catch block sets that to false after logging "error adding shortcut". `onPostExecute` never looks at it. Once past the `mTooManyShortcuts` check, it asks only whether `mAlreadyExists` is set, and everything else falls into an else branch that dispatches the broadcast, starts a sync and shows `R.string.shortcut_added`. An insert that throws leaves `mAlreadyExists` false, so it lands in that branch and the user reads a success message for a shortcut that may not be there.

The second gap is in front of the insert. The switch that resolves linked info runs directly in `doBackgroundWork`, and execution goes from its closing brace straight to building the `ContentValues`, with no catch in between. If a lookup for a tag or notebook throws, the exception leaves the method. Under `AsyncTask` that brings down the process. One caller also runs `doBackgroundWork(false)` directly and then asks `backgroundWorkCompletedSuccessfully()`; it clearly expects failures to arrive through that flag, and an escaping exception never lets it get that far.

The third gap is the shortcut type. An Intent with an unknown or missing TYPE extra leaves `mShortcutType` null, and the constructor's own comment says the row is then inserted without a `shortcut_type` value. I treat that as an error in the input. Refusing it before the insert is better than discovering the problem once a row exists, because nothing then has to be undone.

For the lookups I want a catch around the preparation only. Wrapping the whole switch in the existing insert try would also work, but it would blur two different situations in the log: a failure before anything was written, and one during or after the insert. So I split the work into `prepareShortcut`, which checks the type and resolves the guids, and `insertShortcut`, which keeps the existing insert handling. `doBackgroundWork` keeps its signature, still returns null, and catches a preparation error with its own message, "error preparing shortcut, nothing was added". The missing type is thrown as an `IllegalStateException` inside the preparation, so it goes through the same catch and log entry as a failed lookup.

In `onPostExecute` the else branch becomes conditional on the success flag. The order matters little for duplicates, since `mAlreadyExists` is tested first and keeps its own toast. On failure I show no toast at all. A proper failure text would need a new localised string resource, and a hard-coded English sentence would sit badly beside toasts that all come from `R.string`. Staying quiet is less than ideal, but it is honest, which the present message is not. The listener call stays outside the condition, because a caller probably uses it to finish its own state and should not be left waiting after an error.

Take a tag shortcut with linked info to resolve, where the lookup throws. Today the exception escapes `doBackgroundWork` and `onPostExecute` is never reached. With the new code it is logged, the flag is false, no row is inserted, no toast or broadcast follows, and the listener runs. Take an Intent whose TYPE extra is absent, below the limit. Today a row without `shortcut_type` is inserted and the user sees the added toast. With the new code the type check throws before the insert and the outcome is the same quiet failure.

One limit remains. If something throws after the row has gone in, the flag is false although the row exists, and the broadcast is now skipped. I leave that alone: the flag already calls this a failure, and rolling the row back is a separate question about the provider.

Tests should pin down that a throwing lookup leaves `backgroundWorkCompletedSuccessfully()` false without an exception reaching the caller, that a null type causes no insert, that a failed run neither broadcasts nor shows the added toast yet still calls the listener once, and that the added and duplicate cases keep their present toasts.

@@ -4,8 +4,9 @@
  * early at the shortcut limit, while the other takes them as given. doInBackground calls
  * doBackgroundWork, which may first map the identifier or linked notebook guid to original guids,
  * then inserts the row at order 1, bumps every other row's order and updates the account counters.
- * onPostExecute then shows a toast, broadcasts the change and calls the listener. The fields
- * mTooManyShortcuts and mAlreadyExists carry state from the constructor and worker thread to
+ * onPostExecute then shows a toast and broadcasts the change, unless the work failed, and calls
+ * the listener. The fields mTooManyShortcuts, mAlreadyExists and
+ * mBackgroundWorkCompletedSuccessfully carry state from the constructor and worker thread to
  * onPostExecute.
  */
 package com.evernote.util;
@@ -105,7 +106,7 @@
         String type = addShortcutParams.getStringExtra(Extra.TYPE);
 
         // An unknown or missing TYPE extra leaves mShortcutType null, so the switch is skipped and
-        // the row is later inserted without a shortcut_type value.
+        // doBackgroundWork later refuses the shortcut before inserting anything.
         mShortcutType = ShortcutType.Companion.findByValue(type);
         mIdentifier = addShortcutParams.getStringExtra(Extra.GUID);
         mLinkedNotebookGuid = addShortcutParams.getStringExtra(Extra.LINKED_NOTEBOOK_GUID);
@@ -188,7 +189,29 @@
             return null;
         }
 
-        if (mResolveLinkedInfo && mShortcutType != null) {
+        try {
+            prepareShortcut();
+        } catch (Exception ex) {
+            // Reported through the success flag, in the same way as a failed insert.
+            LOGGER.error("error preparing shortcut, nothing was added", ex);
+            mBackgroundWorkCompletedSuccessfully = false;
+            return null;
+        }
+
+        insertShortcut(refreshCache);
+        return null;
+    }
+
+    /**
+     * Checks that the shortcut has a known type and resolves its linked info if requested; throws
+     * when the shortcut cannot be added. Nothing is written here.
+     */
+    private void prepareShortcut() {
+        if (mShortcutType == null) {
+            throw new IllegalStateException("shortcut type is missing or unknown");
+        }
+
+        if (mResolveLinkedInfo) {
             switch (mShortcutType) {
                 case TAG:
                     // Look up the notebook the tag belongs to. A tag of the accessible business
@@ -221,7 +244,13 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Inserts the prepared shortcut and records the outcome in mAlreadyExists and
+     * mBackgroundWorkCompletedSuccessfully.
+     */
+    private void insertShortcut(boolean refreshCache) {
         ContentValues initialValues = new ContentValues();
         // Each new shortcut is inserted at order 1 and the increment update below pushes the
         // others down, so the newest one comes first.
@@ -275,8 +304,6 @@
             LOGGER.error("error adding shortcut", ex);
             mBackgroundWorkCompletedSuccessfully = false;
         }
-
-        return null;
     }
 
     @Override
@@ -295,14 +322,14 @@
 
         if (mAlreadyExists) {
             ToastUtils.showToast(R.string.shortcut_already_exists, Toast.LENGTH_LONG);
-        } else {
+        } else if (mBackgroundWorkCompletedSuccessfully) {
             // Only a newly added shortcut is broadcast and synced; the duplicate case shows its
-            // toast and skips this.
+            // toast and skips this. A failed addition gets neither a toast nor a broadcast.
             ShortcutUtils.dispatchShortcutsUpdatedBroadcastAndStartSync(mContext, "Shortcuts addition task");
             ToastUtils.showToast(R.string.shortcut_added, Toast.LENGTH_LONG);
         }
 
-        // The listener runs last, after the toast, in both the duplicate and the added case.
+        // The listener runs last, after any toast, in the duplicate, added and failed cases alike.
         if (mCallback != null) {
             mCallback.shortcutModificationComplete();
         }
